Switching the bridge in the Hue effect dialog always blanks the chosen target, even when the new bridge has a light, room or zone with exactly that name. Users who keep the same names on several bridges have to pick the target again after every switch.

Editing a saved effect has a related gap. A stored target name that differs only in case from the bridge's current spelling is shown as stale free text, not as the list entry.

After a bridge change, the dialog should keep the chosen target when the new bridge lists one of the same type and name, matched ignoring case as the OK button matches. When editing, it should show the bridge's own spelling, so that spelling is what gets saved. A target that cannot be found should behave as it does today.

The bridge combo's action handler does two things today. It calls loadLights with the newly chosen bridge name. If a type is already chosen in hueTypeCombo, it then fires an ActionEvent at that combo so the type handler refills lightCombo from the fresh lists. The comment next to the call says plainly that this also blanks the chosen target. That happens because the type handler ends every branch with lightCombo.setValue(""). So whatever the user had chosen is gone after every bridge switch, even when the same name is available on the new bridge.

The cause is simple. The handler never remembers the previous target before the lists are rebuilt. The type itself survives, because hueTypeCombo keeps its value and only its handler is re-run. The target, though, lives in lightCombo, and lightCombo is cleared and reset. Nothing carries the old value across.

Here is a concrete case. Bridge A lists a light named "Desk lamp". The user chooses type Light and target "Desk lamp", then switches to bridge B, which also has a light called "desk lamp". Today lightCombo ends up with the items of bridge B and the value "". The user has to open the list and pick "desk lamp" again. With the change, the handler remembers "Desk lamp" before reloading and looks for a matching item after the type handler has run. It finds "desk lamp" and selects that entry, the bridge's own spelling. If bridge B has no light of that name, the result is "" as before.

I match ignoring case on purpose. The OK handler resolves the target id by comparing each HueTarget name with equalsIgnoreCase and takes the first match. Any name the OK button would accept should also count as "the same target" when switching. A strict equals would throw away selections that OK would have accepted. I also set the combo to the actual list item instead of the remembered text. That way the saved targetName follows the bridge's spelling, and the shown value is really one of the items.

The search goes over lightCombo's items, not over lightOptions, roomOptions or zoneOptions. After the type handler has run, lightCombo holds exactly the names of the current type on the new bridge. Searching it needs no knowledge of which type is active. It also cannot pick a room with the same name as a light while the type is Light. The order is the list order, so the first case-insensitive match wins. That is the same rule the OK handler uses when it walks the option lists, because the combo is filled in list order.

I put this lookup into one small private helper, selectTarget. It takes the name and returns whether it found and selected an entry. When the name is null or empty it returns false right away. That covers a fresh stage, where lightCombo's value is probably still null, and the state after a type change, where the value is "". In both cases there is nothing to restore, and looping would only risk matching an empty item. When nothing matches, the helper leaves lightCombo untouched, and it keeps the "" the type handler just put there.

The bridge handler changes only a little. It reads lightCombo.getValue() into a local before calling loadLights. The existing guard on hueTypeCombo.getValue() becomes a braced block that fires the type event and then calls the helper. With no type chosen, nothing changes: the type handler is not fired, lightCombo is not refilled, and no selection is attempted. I rewrite the comment there, because its claim that the chosen target is always blanked would no longer be true. The new wording says a same-named target is selected again and otherwise the target stays blank.

Failure paths stay as they are. When loadLights cannot reach the bridge, or the bridge no longer exists, the three lists stay empty because they are cleared first. The refired type handler then leaves lightCombo with no items and the value "". The helper finds nothing and returns false. On the connection-error path showError queues a hide anyway, so the user sees the same message and the same closing stage as today.

The second place the helper serves is fillFrom. Its last line puts the stored target name straight into lightCombo with setValue. When the bridge's current name differs only in case, the combo shows the stored text, which is not one of its items. OK still works because of the case-insensitive lookup, but it saves the old spelling back. I change that line to try the helper first and fall back to the old setValue only when the helper finds nothing.

So a saved "desk lamp" against a bridge that lists "Desk Lamp" now shows and saves "Desk Lamp". A saved name that has vanished from the bridge still appears as text, exactly as now. OK then still refuses it with the not-all-options message. The switch in fillFrom and its comment about why the name is applied last stay true, because the name is still applied after the type has been set.

I checked how fillFrom and the new bridge handler interact. fillFrom's bridgeCombo.setValue can fire the bridge handler. On a freshly built stage hueTypeCombo has no value, so the handler only loads the lights and never fires the type event. That is the same as today. If fillFrom were ever called on a stage where a type is already chosen, the handler would restore whatever was selected before. fillFrom then goes on to set the type and finally the stored target, so its own values win in the end.

I considered restoring the target inside the type handler itself. That would also trigger when the user picks a different type on purpose. Keeping a light's name after switching to Room would be surprising, and it would usually fail anyway, since lights and rooms rarely share names. I also considered matching by target id. Ids are per bridge, so an id from bridge A says nothing about bridge B, and names are the only identity the user sees. Keeping the restore in the bridge handler and in fillFrom limits it to the two cases where the user's intent is clearly "the same target".

A test should pin down a few cases. After switching between two bridges that both list a same-named target of the chosen type, lightCombo holds the new bridge's item, including when the spelling differs in case. When the new bridge lacks the name, the value is "". With no type chosen, switching bridges leaves lightCombo without items. For fillFrom, a stored name that matches ignoring case is replaced by the bridge's spelling, and an unknown stored name is still shown verbatim.

@@ -194,11 +194,17 @@
 		bridgeCombo.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public final void handle(ActionEvent e) {
+				// The chosen target is remembered so it can be kept when the new bridge has a
+				// target of the same type and name.
+				String previousTarget = lightCombo.getValue();
 				loadLights(bridgeCombo.getValue());
 				// The target lists were just replaced, so the type handler is fired again to
-				// refill lightCombo from the new bridge. This also blanks the chosen target.
-				if (hueTypeCombo.getValue() != null)
+				// refill lightCombo from the new bridge. That blanks the chosen target, so a
+				// target of the same name is selected again; otherwise it stays blank.
+				if (hueTypeCombo.getValue() != null) {
 					hueTypeCombo.fireEvent(new ActionEvent()); // list the new bridge's targets
+					selectTarget(previousTarget);
+				}
 			}
 		});
 		brBox.getChildren().add(bridgeCombo);
@@ -430,6 +436,22 @@
 	}
 
 	/**
+	 * Selects the entry of lightCombo whose name matches the given name, ignoring case as the OK
+	 * button does. The entry itself is selected, so the bridge's spelling is shown and saved.
+	 * Returns false and leaves lightCombo unchanged when the name is null, empty or not listed.
+	 */
+	private boolean selectTarget(String targetName) {
+		if (targetName == null || targetName.isEmpty())
+			return false;
+		for (String item : lightCombo.getItems())
+			if (item.equalsIgnoreCase(targetName)) {
+				lightCombo.setValue(item);
+				return true;
+			}
+		return false;
+	}
+
+	/**
 	 * Precondition: a must be a HueActionConfig, or the cast below throws. From here on, the OK
 	 * button edits this action instead of adding one.
 	 */
@@ -467,7 +489,10 @@
 			break;
 		}
 
-		this.lightCombo.setValue(action.getTargetName());
+		// The listed entry is preferred, so a name that differs only in case shows the bridge's
+		// spelling. A name the bridge no longer lists is still shown as it was stored.
+		if (!selectTarget(action.getTargetName()))
+			this.lightCombo.setValue(action.getTargetName());
 
 	}
 }
